When a check in the compact coke oven parallelism and state tests fails, the failure says very little. The five gravel counts are compared as one list, so a failure shows two lists and not which oven or rule broke. The starved and unpowered counts are summed, which hides which case made gravel. Save and load checks carry no message. A missing registry entry or a short cobblestone feed only shows up later as a wrong count or a bare null pointer. Each failure should name the oven, the stage and the rule it was checking.

These tests work by counting gravel after a known number of ticks, so most failures end up as a number mismatch. Today those mismatches say almost nothing. The first test builds two five-element lists and compares them. When the ULTIMATE oven yields 8 instead of 9, the report is two lists, and the reader has to map positions back to compact, basic, ultimate, fast and compressed by hand. The rule each position stands for lives only in a comment above the assertion.

The starvation test is worse. It asserts that the gravel of the starved oven plus the gravel of the unpowered oven equals 0. If the unpowered oven wrongly made 4 gravel, the message is "expected: <0> but was: <4>", with nothing to say which oven ignored its missing energy and which ignored its missing inputs. Splitting that sum into two assertions, each with its own message, keeps the check exactly as strict. Both counts must still be zero. It just stops the two causes from being mixed together.

The first test should report every oven's count, each with a message naming the variant and the lane rule, rather than stopping at the first mismatch. assertAll does this, with one assertEquals per oven. I keep the same expected values of 1, 3, 9, 9 and 24, and fold the rule from the old comment into each message, such as "three lanes, batches of 8" for the X8 compressed BASIC oven. The list comparison then goes away, so the java.util.List import goes with it. items probably returns a long, judging by the 1L literals the list compared against. An int expected value then widens into assertEquals(long, long, String), as the existing assertEquals(6, items(...)) calls already rely on.

There are two earlier failure points that surface badly. tier calls ITEMS_BY_VARIANT.get(variant).get() directly. The compressed oven goes through COMPRESSED_ITEMS_BY_VARIANT.get(BASIC).get(X8).get(). If a variant or ratio were ever not registered, either chain would throw a NullPointerException, without naming the variant. I make tier check the map lookup with assertNotNull and a message naming the variant. I move the compressed lookup into a small helper that checks both map levels the same way. Giving that helper its own name, not "compressed", keeps it apart from the local variable in the first test.

The second is the feed inside oven. All the expected counts assume the oven holds exactly the cobblestone it was handed: 64, 12 or 1. If kit.feed ever accepted less, the tests would fail much later as missing gravel, or as 5 cobblestone after the reload instead of 6, and point at the wrong thing. An assertion right after the feed, that the oven holds all the cobblestone it was given, catches this where the cause is plain. It tightens the setup and loosens nothing. It applies only through oven, since the unpowered oven is fed by hand and is not affected.

For the save and load test, the useful split is before and after the reload. Today the count of 6 is checked only on the loaded oven, so a mismatch cannot tell "the lanes took the wrong amount before saving" from "the reload lost or duplicated items". I add the same count check on the original oven right after the five ticks, with its own message. Every later assertion gets a message as well: progress and energy preserved across the reload, the fluid auto-eject flag kept off, 3 gravel once the interrupted runs finish, and 6 after the second round. The float overload of assertEquals with a message exists, so the progress comparison keeps its exact semantics.

Here is one concrete case. Say the Speed upgrades failed to install and the fast oven made 3 gravel. Under the present lines the report is the expected list [1, 3, 9, 9, 24] against [1, 3, 9, 3, 24]. Under the new lines it reads "BASIC oven with two Speed upgrades: three lanes, three passes a tick ==> expected: <9> but was: <3>". Because assertAll keeps going, any other oven that is also wrong is reported alongside it.

Another case is the starvation test with an oven that runs without power and makes 4 gravel. The present lines report "expected: <0> but was: <4>". The new lines report a failure on the unpowered oven, with a message saying it was never charged, while the starved oven's check passes on its own.

I am careful to keep every expected number and every tick count as it is. No check becomes weaker. The list equality becomes five equalities on the same values, and the summed zero becomes two zeros, which together is the same condition because counts cannot be negative. The comments above the assertions still hold, except the per-lane comment in the first test, which the messages replace. The class comment's account of what oven does stays true. Checking that the feed arrived is in keeping with the helper's purpose.

A test here should pin down that each oven's count is asserted on its own and named. It should also pin down that helper lookups fail with the variant in the message, and that the pre-save and post-load cobblestone counts are checked separately. With those in place, any regression in lanes, Speed passes, compression batches or saved state points straight at its cause.

@@ -7,15 +7,16 @@
 package icu.kudikan.mekmi.machines.blockentities;
 
 import static icu.kudikan.mekmi.machines.blockentities.MachineJobKit.items;
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import aztech.modern_industrialization.machines.init.MIMachineRecipeTypes;
 import aztech.modern_industrialization.machines.recipe.MachineRecipeBuilder;
 import icu.kudikan.mekmi.compression.MekCompressionRatio;
 import icu.kudikan.mekmi.init.MekmiCokeOvenRegistry;
 import icu.kudikan.mekmi.machines.compact.CompactCokeOvenVariant;
-import java.util.List;
 import mekanism.api.Upgrade;
 import mekanism.common.registries.MekanismItems;
 import net.minecraft.world.item.Item;
@@ -36,11 +37,25 @@
         CompactCokeOvenBlockEntity be = kit.place(item);
         kit.power(be, Integer.MAX_VALUE);
         kit.feed(be, new ItemStack(Items.COBBLESTONE, cobblestone));
+        // A short feed would only show up later as missing gravel; fail here, where the cause is clear.
+        assertEquals(cobblestone, items(be, Items.COBBLESTONE),
+                () -> "the oven placed from " + item + " did not accept all " + cobblestone + " cobblestone");
         return be;
     }
 
     private static Item tier(CompactCokeOvenVariant variant) {
-        return MekmiCokeOvenRegistry.ITEMS_BY_VARIANT.get(variant).get();
+        var registered = MekmiCokeOvenRegistry.ITEMS_BY_VARIANT.get(variant);
+        assertNotNull(registered, () -> "no compact coke oven item is registered for variant " + variant);
+        return registered.get();
+    }
+
+    private static Item compressedTier(CompactCokeOvenVariant variant, MekCompressionRatio ratio) {
+        var byRatio = MekmiCokeOvenRegistry.COMPRESSED_ITEMS_BY_VARIANT.get(variant);
+        assertNotNull(byRatio, () -> "no compressed compact coke ovens are registered for variant " + variant);
+        var registered = byRatio.get(ratio);
+        assertNotNull(registered,
+                () -> "no " + ratio + " compressed compact coke oven is registered for variant " + variant);
+        return registered.get();
     }
 
     @Test
@@ -50,17 +65,22 @@
         CompactCokeOvenBlockEntity ultimate = oven(tier(CompactCokeOvenVariant.ULTIMATE), 64);
         CompactCokeOvenBlockEntity fast = oven(tier(CompactCokeOvenVariant.BASIC), 64);
         // The X8 compressed item of the BASIC variant.
-        CompactCokeOvenBlockEntity compressed = oven(MekmiCokeOvenRegistry.COMPRESSED_ITEMS_BY_VARIANT
-                .get(CompactCokeOvenVariant.BASIC).get(MekCompressionRatio.X8).get(), 64);
+        CompactCokeOvenBlockEntity compressed =
+                oven(compressedTier(CompactCokeOvenVariant.BASIC, MekCompressionRatio.X8), 64);
         // two Speed upgrades, installed at once by shift-clicking them in as the upgrade panel does
         kit.player.containerMenu.setCarried(new ItemStack(MekanismItems.UPGRADES.get(Upgrade.SPEED).get(), 2));
         fast.clickUpgradeInput(kit.player, true);
         // 12 ticks let each lane finish exactly one 10-tick pass. The 64 cobblestone cover even
         // the largest case, 24 gravel from 48 cobblestone.
         kit.tick(12);
-        // one 10-tick recipe per lane: 1, 3 and 9 lanes; three passes a tick; 3 lanes of batches of 8
-        assertEquals(List.of(1L, 3L, 9L, 9L, 24L),
-                List.of(compact, basic, ultimate, fast, compressed).stream().map(be -> items(be, Items.GRAVEL)).toList());
+        assertAll("gravel after one 10-tick pass per lane",
+                () -> assertEquals(1, items(compact, Items.GRAVEL), "COMPACT oven: one lane, one recipe"),
+                () -> assertEquals(3, items(basic, Items.GRAVEL), "BASIC oven: three lanes, one recipe each"),
+                () -> assertEquals(9, items(ultimate, Items.GRAVEL), "ULTIMATE oven: nine lanes, one recipe each"),
+                () -> assertEquals(9, items(fast, Items.GRAVEL),
+                        "BASIC oven with two Speed upgrades: three lanes, three passes a tick"),
+                () -> assertEquals(24, items(compressed, Items.GRAVEL),
+                        "X8 compressed BASIC oven: three lanes, batches of 8"));
     }
 
     @Test
@@ -70,20 +90,21 @@
         // Five ticks in, the three lanes have each taken 2 cobblestone, leaving 6, with their runs
         // unfinished. Progress and energy are noted here to compare after the reload.
         kit.tick(5);
+        assertEquals(6, items(be, Items.COBBLESTONE), "before the save, three lanes should have taken 2 cobblestone each");
         float progress = be.getCrafterComponent().getProgress();
         long energy = be.feEnergyState().stored();
 
         CompactCokeOvenBlockEntity loaded = kit.reload(be);
-        assertEquals(progress, loaded.getCrafterComponent().getProgress());
-        assertEquals(energy, loaded.feEnergyState().stored());
-        assertEquals(6, items(loaded, Items.COBBLESTONE));
-        assertFalse(loaded.isFluidAutoEject());
+        assertEquals(progress, loaded.getCrafterComponent().getProgress(), "crafting progress changed across the reload");
+        assertEquals(energy, loaded.feEnergyState().stored(), "stored energy changed across the reload");
+        assertEquals(6, items(loaded, Items.COBBLESTONE), "cobblestone count changed across the reload");
+        assertFalse(loaded.isFluidAutoEject(), "fluid auto-eject was turned back on by the reload");
         kit.tick(6);
         // the three lanes' recipes begun before the save finish after it
-        assertEquals(3, items(loaded, Items.GRAVEL));
+        assertEquals(3, items(loaded, Items.GRAVEL), "recipes begun before the save did not finish after it");
         kit.tick(20);
         // 20 more ticks run a second round on the remaining 6 cobblestone, for 6 gravel in all.
-        assertEquals(6, items(loaded, Items.GRAVEL));
+        assertEquals(6, items(loaded, Items.GRAVEL), "the second round on the remaining cobblestone did not complete");
     }
 
     @Test
@@ -94,7 +115,8 @@
         // starved holds 1 cobblestone, below the recipe's 2, and keeps it. unpowered has 8 but was
         // never charged through kit.power.
         kit.tick(30);
-        assertEquals(0, items(starved, Items.GRAVEL) + items(unpowered, Items.GRAVEL));
-        assertEquals(1, items(starved, Items.COBBLESTONE));
+        assertEquals(0, items(starved, Items.GRAVEL), "an oven with 1 cobblestone, below the recipe's 2, made gravel");
+        assertEquals(0, items(unpowered, Items.GRAVEL), "an oven that was never charged made gravel");
+        assertEquals(1, items(starved, Items.COBBLESTONE), "the starved oven did not keep its single cobblestone");
     }
 }
